Each time a follower list is loaded from the database, the DAO gets the fixed size 5100, so a deployment that wants smaller or larger loads has to change code. Make this size configurable per deployment, accepting only positive values and keeping 5100 when nothing is set.

Both database loads here, the one that fetches a user's list and the one in the membership check, pass the literal 5100 as the second argument of dao.followersItems. That argument is probably the maximum number of rows to return. The number is written out twice, so tuning it means editing both calls, and missing one would give the two paths different views of the same user.

I want one value on the service, injected the way its collaborators already are, through a setter. A field that starts at 5100 means existing wiring needs no new property. A second constant would remove the duplication but still require a rebuild for every adjustment, and a per-call parameter would push an operational choice onto callers. Both loads have to read the same field, because each also passes its result to memcached.resetFeaturedList under the source user's id. If they used different sizes, the cached list would depend on which path happened to fill it.

With nothing configured, a load for user 42 calls the DAO with 5100 today and still does afterwards. With the limit set to 2000, the present code has no way to take that value and still passes 5100, while the new code passes 2000 from both paths. A value of 0 or -1 makes no sense as a load size, so the setter rejects it with IllegalArgumentException at wiring time. The existing comment beside the first load states 5100 as a fact and has to be reworded.

A changed limit only affects later loads; lists already cached probably keep their old length until they are refilled. Whether the cache accepts lists longer than 5100 still has to be checked before anyone raises the value. Tests should pin the default of 5100 on both paths, a custom value reaching the DAO from both, and the rejection of 0.

@@ -46,6 +46,11 @@
      * Used only by followers() to enrich the loaded list.
      */
     private AppOriginService appOriginService;
+    /**
+     * Size passed to the DAO whenever a follower list is loaded. Every load shares it, since each
+     * one may refill the same cached list.
+     */
+    private int followersLimit = 5100;
 	
 	
     /**
@@ -83,9 +88,9 @@
 		}
 		
 		try {
-			// The DAO is called with 5100 on every load, and the list cached below is whatever it
-			// returns.
-			followers = dao.followersItems(user, 5100);
+			// The DAO is called with followersLimit on every load, and the list cached below is
+			// whatever it returns.
+			followers = dao.followersItems(user, followersLimit);
 			if (!memcachedCrashed) {
 				try {
 					if (!memcached.resetFeaturedList(user.userId(), followers)) {
@@ -138,7 +143,7 @@
 		}
 
 		try {
-			final Followers followers = dao.followersItems(uncertainFollower.source(), 5100);
+			final Followers followers = dao.followersItems(uncertainFollower.source(), followersLimit);
 			if (!memcachedCrashed) {
 				try {
 					if (!memcached.resetFeaturedList(uncertainFollower.source().userId(), followers)) {
@@ -313,6 +318,15 @@
         this.counter = counter;
     }
 	
+	/**
+	 * Optional, 5100 unless set. Applies to later DAO loads only; lists already cached are not
+	 * touched.
+	 */
+	public void setFollowersLimit(int followersLimit) {
+		checkArgument(followersLimit > 0, "followers limit must be positive");
+		this.followersLimit = followersLimit;
+	}
+	
 	public void setAppOriginService(AppOriginService appOriginService) {
 		this.appOriginService = appOriginService;
 	}
